SnmpSystem.findModelByRegex is documented as returning the first model whose regexes match the given model id and description. Models live in a HashMap, though, so "first" follows hash order rather than the order the models were supplied. When a specific model and a catch-all model both match a device, which one wins depends on the type names.

Matching should try models in the order they were supplied, with the earliest match winning. The model listing and the id list used in error messages should follow the same order. Duplicate types should still collapse into the last model supplied.

The constructor copies the supplied models into a `HashMap<String, SnmpModel>` keyed by `model.getType()`. `findModelByRegex` then walks `this.models.values()` and returns the first model whose `isMatch` accepts the identifier and description. The method's javadoc calls that "the first Model whose regexes match". A comment inside the method admits that HashMap iteration order is unspecified and that the result does not follow supply order. So the code knowingly contradicts its own contract.

This matters because of what the method is for. Several models can match the same device, and a definition usually lists a narrow model before a broad fallback whose regex accepts almost anything. Whoever writes the definition can only control which one wins through the order they list them in. Here the winner depends on where each type string's hash code lands in the table. Renaming a type, or adding an unrelated model that triggers a resize, can change which model a device resolves to. Nothing in the definition signals that.

Take two models supplied in this order: one of type "edge-router" whose regexes match only a narrow family, then one of type "generic" whose regexes match everything. Call `findModelByRegex` with an identifier and description the edge-router regexes accept. Today the loop visits whichever key comes first in hash order. If that is "generic", the fallback is returned even though the specific model was supplied first and also matches. After the fix the loop visits "edge-router" first, so it is returned every time, whatever the type strings hash to.

The smallest change that gives the documented behaviour is to keep the map but make it a `LinkedHashMap`. It iterates in insertion order and otherwise behaves as a HashMap does for `get`, `put`, `remove` and `keySet`. Lookup by id in `hasModel` and `getModel` stays a constant-time hash lookup, and `getModelIds` still returns a key set. The field is private, so changing its declared type to `LinkedHashMap` touches no caller. The `HashMap` import is no longer used and becomes `LinkedHashMap`.

I consider two other shapes and reject them. A `TreeMap` would give a stable order, but an alphabetical one by type. That is just as meaningless for matching priority as hash order, only reproducible. A separate `ArrayList` for matching beside the map for lookup would work, but it keeps two structures in sync and has to mirror the duplicate-collapse rule by hand. A linked map already carries both the order and the index.

Duplicates need care. The constructor comment says models sharing a type collapse into the last one supplied, and `put` still gives that for the value. But a `LinkedHashMap` keeps a key at its original insertion position when its value is replaced. Take models A of type "x", B of type "y", C of type "x". A plain `put` would leave the order x→C, y→B, so C would be tried before B even though it was supplied after it. The surviving model is C, so its priority should be where C was supplied. Removing any existing entry for the type before putting gives y→B, x→C. I read the type once into a local so `remove` and `put` use the same key. The comment is reworded to state both the collapse and the positioning. The remark about `setType` stays, because it is still true: the key is read only at construction.

`getModelIds` returns `this.models.keySet()`, which is still a live view. I leave that alone, since its mutability is not what this task is about. Its comment gains the fact that the ids now come in supply order. The id list in the "Model type '...' is not defined. Valid models are: ..." error message in the utility class is built from `getModelIds().toString()`. It keeps the same bracketed, comma-separated format, but the ids now appear in definition order. That is one difference a caller would notice apart from the matching result, and it is an improvement for anyone reading the message.

`modelsToString` iterates `this.models.values()` as well, so `toString` output now lists models in supply order instead of hash order. I add a short comment there so it is clear the order is deliberate. The section header built in `toString` is untouched.

Several comments become false or incomplete and need mending. The comment in `findModelByRegex` about unspecified order is replaced by one saying models are tried in supply order and the earliest match wins. The comment that the arguments are the text tested, not patterns, stays. The method javadoc says "in the order the Models were supplied". The class javadoc sentence about matching gets the same qualifier, and the field comment says why the map is ordered.

Edge cases: the constructor still throws `IllegalArgumentException` for a null or empty collection before the map is built, so a system always holds at least one model. The order of the supplied collection is whatever that collection iterates in. A `List` from the builder gives definition order. A `HashSet` passed by some other caller would give its own order, but that is the caller's choice and no longer something this class throws away. A null type from `getType()` still works, because `LinkedHashMap` accepts a null key for `remove` and `put` just as `HashMap` does. When nothing matches, the ExUnoException text "Could not find Model that matches '...'" is unchanged.

A test should build a system from at least two models whose regexes both accept the same identifier and description. It should assert that the one supplied first is returned, then swap the input order and assert the other is returned. Enough distinct type names that hash order is unlikely to equal supply order make the test meaningful. A second test should supply A(x), B(y), C(x) and check three things: `getModelIds` iterates as y then x, `getModel("x")` returns C, and a regex match satisfied by both B and C returns B. A third check can confirm that the model sections in `toString` appear in supply order.

@@ -4,21 +4,24 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Class to represent a system definition made of Models
  * <p>
  * This defines the collection of Models, keyed by type, that can be looked up directly
- * or by matching a model identifier and description against each Model's regexes.
+ * or by matching a model identifier and description against each Model's regexes, in the
+ * order the Models were supplied.
  * 
  */
 public class SnmpSystem {
 	/**
-	 * Collection of Models that be may be able to be used to collect metrics on a Resource
+	 * Collection of Models that be may be able to be used to collect metrics on a Resource.
+	 * Kept in the order the Models were supplied so that regex matching and listings follow
+	 * that order rather than hash order.
 	 */
-	private HashMap<String, SnmpModel> models;
+	private LinkedHashMap<String, SnmpModel> models;
 
 	/**
 	 * Constructor for instantiating a System on defined collection of Models 
@@ -31,11 +34,16 @@
 		if (models == null || models.size() == 0) {
 			throw new IllegalArgumentException("SnmpSystem constructor requires at least one model.");
 		}
-		this.models = new HashMap<String, SnmpModel>();
+		this.models = new LinkedHashMap<String, SnmpModel>();
 		for(SnmpModel model : models) {
-			// Models sharing a type collapse into the last one supplied. Each type is read only
-			// here, so a later setType call does not move a model within this map.
-			this.models.put(model.getType(), model);
+			// Models sharing a type collapse into the last one supplied, and that model takes the
+			// position it was supplied at. The earlier entry is removed first because a
+			// LinkedHashMap keeps a key's original position when only its value is replaced.
+			// Each type is read only here, so a later setType call does not move a model within
+			// this map.
+			String type = model.getType();
+			this.models.remove(type);
+			this.models.put(type, model);
 		}
 	}
 
@@ -67,11 +75,13 @@
 	 */
 	public Set<String> getModelIds() {
 		// This is a live key view, so removing an id from it removes that model from the system.
+		// Ids are iterated in the order their models were supplied.
 		return this.models.keySet();
 	}
 
 	/**	 
-	 * Retrieves the first Model whose regexes match the input model identifier and description
+	 * Retrieves the first Model, in the order the Models were supplied, whose regexes match the
+	 * input model identifier and description
 	 * @param modelIdRegex Model identifier to match against each Model's type regex
 	 * @param modelDescRegex Model description to match against each Model's description regex
 	 * @return matching model, if any
@@ -79,8 +89,8 @@
 	 */
 	public SnmpModel findModelByRegex(String modelIdRegex, String modelDescRegex) throws ExUnoException {
 		ExUnoLogger.debug("Attempting to find model by model id: " + modelIdRegex);
-		// HashMap iteration order is unspecified. When several models match, which one is returned
-		// does not follow the order they were supplied in.
+		// Models are tried in the order they were supplied. When several models match, the one
+		// supplied earliest is returned, so specific models should be listed ahead of catch-alls.
 		for(SnmpModel model : this.models.values()) {
 			// The arguments are the text tested against each model's regexes; they are not
 			// patterns themselves.
@@ -111,6 +121,7 @@
 	 */
 	private String modelsToString() {
 		String resourceString = "";
+		// Models are listed in the order they were supplied.
 		for(SnmpModel model : this.models.values()) {
 			resourceString += "\n\n" + "\n" + model.toString(4);
 		}
